The row-building code in the search results list is harder to read than it needs to be. Splitting a page into its first line and the rest uses a branch that can never run. Finding the newline before a match copies a substring it does not need and repeats a bounds check. Simplify both, keeping every row exactly as it is shown today.

In `getView` the page text is split at the first "\n". When a newline exists, the code checks `page.getText().length() < firstLineLength + 1` before taking the rest. That check can never be true. `indexOf` only returns positions inside the string, so the length is always at least `firstLineLength + 1`. When the newline is the last character, `substring(firstLineLength + 1)` already returns "". The nested if/else and the two uninitialised declarations hide a simple rule: text before the newline, text after it, or the whole text and "". The code also calls `page.getText()` five times. I read it once into a local and express the split as two conditionals on the newline index. The lowercasing stays after the split, as it is now, so the displayed strings do not change. For "abc\n", both the current code and the new code give "abc" and "". For "abc\ndef", both give "abc" and "def".

`prepareText` has the second awkward spot. It copies `text.substring(0, index)` only to call `lastIndexOf("\n")` on that copy. It then tests `lastIndexOfNewLine < index`, which always holds, because the copy is `index` characters long. `text.lastIndexOf("\n", index - 1)` gives the same answer without the copy: it searches backwards from just before the match. When `index` is 0, the call gets -1 and returns -1, the same as searching an empty prefix. That leaves `lastIndexOfNewLine >= 0` as the only condition that matters. For "ab\ncd" with "cd", both versions find the newline at 2, cut the text to "cd" and set the index to 0. For "cd" with "cd", both find no newline and leave the text alone.

I leave the `index >= maxCharBefore` trimming and the highlight span untouched, since they are already direct. The comments describing the split and the newline cut still hold, so I keep them. A test should check the row text for the trailing newline, for text with no newline, for a match at position 0, and for a match after an inner newline in the second line.

@@ -196,20 +196,10 @@
             }else{
                 // Splits at the first newline: "abc\ndef" gives "abc" and "def", and text with no
                 // newline leaves the second line empty.
-                int firstLineLength = page.getText().indexOf("\n");
-                String firstLineS;
-                String secondLineS;
-                if(firstLineLength < 0){
-                    firstLineS = page.getText();
-                    secondLineS = "";
-                }else{
-                    firstLineS = page.getText().substring(0, firstLineLength);
-                    if(page.getText().length() < firstLineLength + 1){
-                        secondLineS = "";
-                    }else{
-                        secondLineS = page.getText().substring(firstLineLength + 1);
-                    }
-                }
+                String text = page.getText();
+                int newLineIndex = text.indexOf("\n");
+                String firstLineS = newLineIndex < 0 ? text : text.substring(0, newLineIndex);
+                String secondLineS = newLineIndex < 0 ? "" : text.substring(newLineIndex + 1);
                 // Lowercasing both sides makes indexOf in prepareText match regardless of case,
                 // and the row shows the lowercased text.
                 searchText = searchText.toLowerCase();
@@ -230,11 +220,10 @@
         private Spannable prepareText(String text, String searchText, int maxCharBefore){
             int index = text.indexOf(searchText);
             if(index >= 0){
-                String s = text.substring(0, index);
                 // If a newline comes before the match, everything up to it is dropped and the
                 // index shifted: "ab\ncd" with "cd" becomes "cd" with index 0.
-                int lastIndexOfNewLine = s.lastIndexOf("\n");
-                if(lastIndexOfNewLine >= 0 && lastIndexOfNewLine < index){
+                int lastIndexOfNewLine = text.lastIndexOf("\n", index - 1);
+                if(lastIndexOfNewLine >= 0){
                     text = text.substring(lastIndexOfNewLine + 1);
                     index -= (lastIndexOfNewLine + 1);
                 }
